The pending-verification part of the edit-email screen depends on the order in which the presenter calls the view. While the progress indicator runs, the text is dimmed but a tap still requests another email. If the sent message arrives while the pending text and icon are hidden, it stays invisible.

Make this area always show one consistent state. Resend taps must do nothing while progress runs, and the sent message must always appear together with its icon. Each newly created view should start with the area hidden and idle until the presenter reports something. Wording and styling stay as they are.

The pending-verification area consists of a text view, an image view and a progress indicator. Five of the view methods write to them, and each method writes only some of the properties. What the user sees is therefore the sum of whatever the earlier calls left behind. That works as long as the presenter calls the methods in a friendly order, but nothing in the view enforces such an order.

The first gap is in the progress calls. showProgressIndicator sets the text's alpha to 0.5f and makes the indicator visible, and that is all it does. It does not touch isClickable, and the click listener calls editEmailPresenter.resendEmail() unconditionally. If the resend link is on screen, the text looks busy but still accepts taps, so an impatient user can ask for a second email while the first request is probably still running. The presenter may have its own guard, but the view should not offer an action that it displays as busy.

The second gap is in showEmailSentMessage. It sets isClickable to false and replaces the text, but it never sets any visibility. hidePendingVerificationViews sets both the text view and the image view to GONE. If the sent message comes after that call, the new text goes into a view that nobody can see, although the method's name promises to show it.

Two small repairs would cover these cases: set the visibilities in showEmailSentMessage, and add some kind of block to the progress methods. I don't want to stop there, because every method would still have to know what the other four may have left behind. The next property added to this area would bring the same question back. I prefer to keep the facts in one place and draw the whole area from them.

There are two independent facts. One is which message applies: none, the resend link for an email, or the sent notice with an email and a remaining time. The other is whether progress is running. A small sealed class fits the first, because each case carries exactly the values its text needs, and a Boolean fits the second. I keep them apart because progress can start or stop under any message, and merging them would double the number of cases.

Each of the five overrides then records its fact and calls renderPendingVerification, which sets the text, visibility, clickability and alpha of the text view, the visibility of the icon and the visibility of the indicator. The override signatures stay the same, so the presenter needs no change to compile. The injection code refers to the fragment only as a type to inject into, so it is unaffected as well.

For blocking taps, the obvious candidate is to turn isClickable off during progress. I decide against it because a text view that is not clickable does not consume the touch, so the touch goes on to the parent. Touches on the root layout are also forwarded to the presenter, so a tap on the dimmed link could trigger something unrelated. Checking the progress flag inside the click listener is safer: the text view still takes the tap and simply does nothing with it. The check also covers clicks that do not start as a touch, such as those from an accessibility service.

isClickable therefore keeps the meaning it has today: true for the resend link and false for the sent message. The render function derives it from the message state alone. If the presenter reports the resend link while progress is running, the text is clickable but the listener ignores it, and it becomes usable as soon as hideProgressIndicator is called.

Take the case where the area is hidden and showEmailSentMessage then arrives with a remainingTime of "00:45". Under the present lines the text view receives the formatted string and isClickable becomes false, but its visibility stays GONE, and so does the icon's. Under the new lines the state becomes EmailSent with that email and "00:45", and rendering sets both views to VISIBLE with the same formatted text. A later call with "00:44" replaces the text and leaves the rest as it was.

Now take showEmailVerificationStatus followed by showProgressIndicator and a tap. Today the text has alpha 0.5f, isClickable is true, and the tap reaches resendEmail. Afterwards the alpha is still 0.5f and the indicator is still visible, but isVerificationInProgress is true and the listener returns without calling the presenter. Once hideProgressIndicator runs, alpha goes back to 1f and the next tap calls resendEmail again.

Holding state in fields brings a new concern. A fragment instance can outlive its view, for instance when it sits on the navigation back stack, so a progress flag left at true would make the link dead in the next view. I therefore reset both fields in onViewCreated and render once. This happens after setupClickListeners, because setOnClickListener makes a view clickable, and before the touch and input listeners, so that nothing they trigger is overwritten by the reset. The visible consequence is that the area starts hidden whatever the layout declares.

The indicator keeps following the progress calls alone. I consider hiding it together with the message, but the presenter may well show progress while it does not yet know whether a verification is pending, and the present code allows that. Hiding the message also leaves the old text in place, as it does today, because a GONE view does not display it. Progress calls now rebuild the current message as well, which is cheap and yields the same text.

The text building moves into two helpers without changing how it works. The resend text still underlines the label and styles the email with argument 2, and the sent text still styles the email with 2 and remainingTime with 1. Two points in the presenter are worth checking. If it keeps sending countdown updates after hiding the area, those updates now bring it back. If it leaves progress running after a failed request, the link stays blocked instead of merely dimmed.

A test should drive the fragment through the view methods and look at the views. It should pin down that a sent message after a hide is visible with its icon and is not clickable, that a click during progress never reaches resendEmail, and that a click after hideProgressIndicator reaches it once. It should also recreate the view after showProgressIndicator and check that the area comes up hidden, at full alpha and without the indicator. Finally, showing the link while progress runs should leave it dimmed until progress ends.

@@ -3,9 +3,10 @@
  * onAttach, so it is ready before onViewCreated wires listeners and calls onResume, and
  * onDestroyView calls onPause to close that pairing. Button clicks, root-layout touches and email
  * and password text changes all go to the presenter, which calls back through the EditEmailView
- * methods to update the UI. The pending-verification text view has two states: a clickable resend
- * link from showEmailVerificationStatus, and a non-clickable sent message from
- * showEmailSentMessage. The progress calls dim that text while they run.
+ * methods to update the UI. The pending-verification area is drawn as a whole from two fields: the
+ * message state, which is hidden, a clickable resend link from showEmailVerificationStatus or a
+ * non-clickable sent message from showEmailSentMessage, and a progress flag. While progress runs
+ * the text is dimmed and resend taps are ignored.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.accountManagement.fragments.editEmail.view
 
@@ -38,6 +39,11 @@
     @Inject
     lateinit var editEmailPresenter: EditEmailPresenter
 
+    // Everything the pending-verification area shows follows from these two fields. Call
+    // renderPendingVerification after changing either of them.
+    private var pendingVerificationState: PendingVerificationState = PendingVerificationState.Hidden
+    private var isVerificationInProgress = false
+
     /**
      * Hands the base class the generated binding's inflate function as the factory for the binding
      * that every view method here reads.
@@ -69,6 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+
+        // The fragment can outlive its view, so a new view must not inherit the message or the
+        // progress of the previous one.
+        pendingVerificationState = PendingVerificationState.Hidden
+        isVerificationInProgress = false
+        renderPendingVerification()
+
         setupTouchListener()
         setupInputListeners()
 
@@ -88,7 +101,11 @@
         }
 
         binding.editEmailPendingVerificationTextView.setOnClickListener {
-            editEmailPresenter.resendEmail()
+            // The text stays clickable during progress so that it consumes the tap instead of
+            // passing it on to the root layout.
+            if (!isVerificationInProgress) {
+                editEmailPresenter.resendEmail()
+            }
         }
     }
 
@@ -125,43 +142,23 @@
     // region View overrides
 
     override fun showEmailVerificationStatus(email: String) {
-        // The message has the email formatted into it and the resend label appended after one
-        // space. The label is underlined, and the email text gets applyStyleSpans with argument 2.
-        val pendingInfo = resources.getString(R.string.edit_email_pending_verification, email)
-        val linkString = resources.getString(R.string.edit_email_pending_verification_resend)
-        val pendingText =
-                underlineSpans("$pendingInfo $linkString", linkString).applyStyleSpans(
-                        2,
-                        email
-                )
-
-        binding.editEmailPendingVerificationTextView.visibility = View.VISIBLE
-        // Clickable has to be restored here because showEmailSentMessage turns it off; while it is
-        // on, tapping the text calls resendEmail.
-        binding.editEmailPendingVerificationTextView.isClickable = true
-        binding.editEmailPendingVerificationTextView.text = pendingText
-
-        binding.editEmailPendingVerificationImageView.visibility = View.VISIBLE
+        pendingVerificationState = PendingVerificationState.ResendAvailable(email)
+        renderPendingVerification()
     }
 
     override fun hidePendingVerificationViews() {
-        binding.editEmailPendingVerificationTextView.visibility = View.GONE
-
-        binding.editEmailPendingVerificationImageView.visibility = View.GONE
+        pendingVerificationState = PendingVerificationState.Hidden
+        renderPendingVerification()
     }
 
     override fun showProgressIndicator() {
-        // Half opacity marks the text as busy while the indicator shows; hideProgressIndicator
-        // puts it back to full opacity.
-        binding.editEmailPendingVerificationTextView.alpha = 0.5f
-
-        binding.editEmailPendingVerificationProgressIndicator.visibility = View.VISIBLE
+        isVerificationInProgress = true
+        renderPendingVerification()
     }
 
     override fun hideProgressIndicator() {
-        binding.editEmailPendingVerificationTextView.alpha = 1F
-
-        binding.editEmailPendingVerificationProgressIndicator.visibility = View.GONE
+        isVerificationInProgress = false
+        renderPendingVerification()
     }
 
     override fun navigateToSuccess() {
@@ -193,19 +190,66 @@
             email: String,
             remainingTime: String
     ) {
-        // The formatted string contains both email and remainingTime; the email gets styleSpans
-        // with argument 2, and remainingTime then gets applyStyleSpans with argument 1.
+        pendingVerificationState = PendingVerificationState.EmailSent(email, remainingTime)
+        renderPendingVerification()
+    }
+
+    // endregion
+
+    /**
+     * Draws the text, icon and progress indicator from the two fields, setting every property each
+     * time so that the result does not depend on which view method ran before.
+     */
+    private fun renderPendingVerification() {
+        val state = pendingVerificationState
+        val messageVisibility =
+                if (state == PendingVerificationState.Hidden) View.GONE else View.VISIBLE
+        val textView = binding.editEmailPendingVerificationTextView
+
+        when (state) {
+            is PendingVerificationState.ResendAvailable ->
+                textView.text = buildResendText(state.email)
+            is PendingVerificationState.EmailSent ->
+                textView.text = buildEmailSentText(state.email, state.remainingTime)
+            PendingVerificationState.Hidden -> Unit
+        }
+
+        textView.visibility = messageVisibility
+        textView.isClickable = state is PendingVerificationState.ResendAvailable
+        // Half opacity marks the text as busy while the indicator shows.
+        textView.alpha = if (isVerificationInProgress) 0.5f else 1f
+
+        binding.editEmailPendingVerificationImageView.visibility = messageVisibility
+        binding.editEmailPendingVerificationProgressIndicator.visibility =
+                if (isVerificationInProgress) View.VISIBLE else View.GONE
+    }
+
+    private fun buildResendText(email: String): CharSequence {
+        // The resend label follows the message after one space. The label is underlined, and the
+        // email text gets applyStyleSpans with argument 2.
+        val pendingInfo = resources.getString(R.string.edit_email_pending_verification, email)
+        val linkString = resources.getString(R.string.edit_email_pending_verification_resend)
+        return underlineSpans("$pendingInfo $linkString", linkString).applyStyleSpans(2, email)
+    }
+
+    private fun buildEmailSentText(email: String, remainingTime: String): CharSequence {
+        // The email gets styleSpans with argument 2, and remainingTime then gets applyStyleSpans
+        // with argument 1.
         val text = resources.getString(R.string.edit_email_pending_verification_email_sent, email, remainingTime)
-        val pendingText =
-                text.styleSpans(2, email)
-                        .applyStyleSpans(1, remainingTime)
-        // Blocks resend taps while the sent message is shown, until showEmailVerificationStatus
-        // makes the text clickable again.
-        binding.editEmailPendingVerificationTextView.isClickable = false
-        binding.editEmailPendingVerificationTextView.text = pendingText
-    }
-
-    // endregion
+        return text.styleSpans(2, email)
+                .applyStyleSpans(1, remainingTime)
+    }
+
+    /**
+     * The message shown in the pending-verification area, with the values its text needs.
+     */
+    private sealed class PendingVerificationState {
+        object Hidden : PendingVerificationState()
+
+        class ResendAvailable(val email: String) : PendingVerificationState()
+
+        class EmailSent(val email: String, val remainingTime: String) : PendingVerificationState()
+    }
 
     private object EmailTextExtractor : (CharSequence) -> String {
         /**
